When a managed object held by a RealmAny is assigned and its owner differs from the target's owner, the setter always reports an outdated object and recommends findLatest. That advice is wrong when the object lives in a different realm file, and it points at the wrong object when the assignment target is the frozen one. Each of these two cases should get its own message that states the real cause and a remedy that works. The genuinely outdated case keeps its current text, all three remain IllegalArgumentException, and assignments that succeed today must still succeed.

The managed branch makes one comparison, realmObjectReference.owner != owner, and any mismatch throws the same IllegalArgumentException about an outdated object. The comparison itself is right, because a link can only be written between objects that share an owner. The trouble is that inequality has several causes, while the text assumes only one of them, namely that the value comes from an older version of the same realm.

Two other causes lead to the same line. The first is a value managed by another realm file. No version of that object exists in the target's realm, so findLatest cannot help. The second is a frozen target. A caller inside a write block may create or look up a value there and then assign it to an object that was queried before the block. The value is current and the target is old, yet the message blames the value. Someone who follows the advice calls findLatest on the wrong object and gets the same exception again.

I keep the owner comparison as the only gate and classify the failure after it has been found. The new checkSameOwner returns immediately when the owners are equal, so accepted assignments take the same path as before. Only on a mismatch does it read configuration.path from both owners and test whether the target's owner is a LiveRealmReference. I prefer this to comparing version numbers. A version says nothing about which file an object belongs to, and asking a closed realm for its version probably throws an exception of its own, which would hide the useful one. The path is plain configuration data.

The order of the cases matters. Different paths come first, because moving either object to its latest version cannot fix a cross-file assignment. The frozen target comes second, since even a current value cannot be written to it. What remains is a live target in the same file with a value from another version, and that is the situation the existing text describes, so I keep that text unchanged. If both objects are frozen at different versions, the message names the target. Once the caller has fixed that, a stale value is reported in its turn.

Take a value of class Item from /data/b.realm and a target in /data/a.realm. Today the caller reads "Cannot import an outdated object" and is sent to findLatest. With the change, the message names Item and both paths and suggests copyFromRealm. The resulting copy is unmanaged, so it goes through the else branch, which copies it into the target's realm. Now take a current Item and a frozen Order from the same file. Today the text is again the outdated one, whereas the new text says that the Order is frozen and that findLatest should be applied to it.

I considered throwing IllegalStateException for the frozen target, since the fault lies in the object being assigned to. However, callers that catch IllegalArgumentException for a mismatch would then miss it, so all three cases keep the present type and only two texts change. Code that matches on the old text for those two cases would notice; I think that is unlikely, but it is worth a search. I also leave alone a value that shares its frozen owner with the target. It passes the comparison today and still does, so whatever the write reports in that case is unaffected.

Tests should pin down each refusal separately: two realm files, a frozen target with a live value, and a live target with a frozen value from the same file. The last one should compare the complete existing message. A further test should combine different files with a frozen target and expect the cross-file message, which fixes the order of the checks. Finally, a managed value with the same live owner and an unmanaged value should both still be written. The header comment also gains a short paragraph on the three causes, because it is where this class explains its vetting.

@@ -2,12 +2,16 @@
  * Writes the realm object held by a RealmAny into a link property of a managed object. The value
  * is vetted against the target's owner, or copied into its realm when unmanaged. Its reference is
  * then passed by key through a transport made by a native allocator scoped to this one call.
+ *
+ * A managed value with another owner is refused with a message that names the cause: a different
+ * realm file, a frozen target, or an outdated value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meldaBex.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -37,9 +41,7 @@
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkSameOwner(realmObjectReference, owner)
             } else {
                 // copyToRealm receives the owner as a live reference, plus updatePolicy and cache,
                 // and its managed result replaces value before the write.
@@ -59,4 +61,30 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws unless [reference] belongs to [owner]. The different realm file is tested first, as no
+     * newer version of either object can fix it. The frozen target comes next, as even a current
+     * value cannot be written to it.
+     */
+    private fun checkSameOwner(reference: RealmObjectReference<*>, owner: RealmReference) {
+        if (reference.owner == owner) {
+            return
+        }
+        val valuePath = reference.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        val message = when {
+            valuePath != targetPath ->
+                "Cannot import an object of class '${reference.className}' from the realm at " +
+                    "'$valuePath' into the realm at '$targetPath'. Use copyFromRealm(object) to " +
+                    "create an unmanaged copy and assign that instead."
+            owner !is LiveRealmReference ->
+                "Cannot assign to a frozen object of class '${obj.className}'. Use " +
+                    "findLatest(object) inside a write transaction to find an up-to-date version " +
+                    "of it and assign to that instead."
+            else ->
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        throw IllegalArgumentException(message)
+    }
 }
